The confirm-booking screen only copes with estimate amounts in one exact textual form. If the server sends `final_amount` as a single value instead of a "low-high" range, the estimate handler throws an exception its catch does not handle. A decimal cancellation amount such as "25.00" does the same. In both cases the rest of the estimate (tax, base fare, wallet) is never filled in. Separately, a wallet balance of "0.00" is not treated as empty, so wallet payment slips through. Amounts should be read by their numeric value, whether they are whole, decimal or a range.

Today the estimate handler takes the upper fare by splitting `final_amount` on "-" and calling `Integer.parseInt` on element `[1]`. The comment above that line admits the problem. A value with no hyphen gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException. A single price such as "120" therefore escapes the handler, and probably takes the app down through the socket callback that calls `parseResponse`. A range with decimals, "100-140.50", fails the same way inside `parseInt`, this time with NumberFormatException.

The cancellation amount has the same weakness. `Integer.parseInt(mCancelChargers)` only accepts whole numbers, so "25.00" throws NumberFormatException past the JSONException catch. Ordering makes this worse than a cosmetic failure. `mEstimatedPrice` and the fare text are set first, then the fare split runs, then `mTaxPrice`, `mBasicPrice`, the cancellation note and the wallet text. A failure in the middle leaves the screen half-updated. The fare-details popup would then show "null" for base fare and tax, and the wallet text would keep whatever it had.

The wallet check is the third place where amounts are compared as text. Both the confirm tap and `onCheckedChanged` block wallet payment only when `mWalletAmt.equals("0")`. A balance reported as "0.00" or "0.0" passes that test. The confirm tap then sends `payment_type` 2 with an empty wallet, which is exactly what the check exists to prevent. The field's javadoc describes the exact-string comparison, so that comment has to change along with the behaviour.

All three share one cause: server money strings are interpreted by their spelling rather than their value. I want a single lenient reader for amounts. It trims the text, parses it with `Double.valueOf`, and returns null for empty or non-numeric text instead of throwing. On top of it sit two small helpers. One answers "is this amount zero", for the wallet checks. The other extracts the upper end of a fare text, for `fare`. Keeping them together as private methods in the fragment means the three call sites cannot drift apart again.

For the fare I take the last element of the split rather than index 1. "100-140" still gives 140, "120" gives 120, and "100-" gives 100, since `split` drops trailing empty strings. The part is parsed as a double and rounded to the nearest int, because `fare` stays an int. Text that is not a number gives 0. I considered widening the catch to Exception, as `deliveryRideConfirmed` does. That would only hide the failure, and it would still abandon the rest of the estimate halfway. Reading the value properly lets every field after it be filled.

The cancellation note keeps its intent: it is shown for any amount other than zero and hidden for a missing or zero amount. It now compares the parsed double, so "25.00" shows "Kr  25.00 cancellation fee included." and "0.00" hides the note. The displayed text still uses the raw `mCancelChargers` string, so what the server sends is what the user sees. Non-numeric text now hides the note instead of throwing. The "keep the earlier value when the key is missing" behaviour is untouched, because the `has` check above it stays as it is.

In the wallet checks, the zero helper already treats empty text as "not zero". So `isZeroAmount(mWalletAmt)` replaces the `isEmpty` plus `equals("0")` pair without changing the empty case. Before any estimate, `mWalletAmt` is null, and wallet payment is still not blocked by this check, exactly as today. Only balances that are numerically zero but spelled differently change outcome. The toast text and the position of the check relative to the debounce timestamp stay as they are. Moving the check would be a separate change.

Some examples. With `final_amount` "120", `total_tax` "10" and `cancelation_amount` "25", the present code sets the price and fare text, then throws on `split("-")[1]`. Tax, base, cancellation and the wallet text stay unset. The new code sets `fare` to 120 and fills all fields. With `final_amount` "100-140", `cancelation_amount` "25.00" and `wallet_amount` "0.00", the present code stores `mWalletAmt` and gets `fare` 140, then throws in `parseInt("25.00")`. Stored as "0.00", it does not block wallet payment. The new code gets `fare` 140, shows the cancellation note and stores "0.00". Picking the wallet then toasts the "no wallet amount" message, and confirming with the wallet selected is refused.

Two comments inside the estimate handler become false and need rewriting: the one describing the hyphen split and its uncaught exception, and the one saying the cancellation note needs a whole number. Nothing outside the fragment changes. The JSON sent on confirm carries the same keys and values, because `estimated_price` still comes from the untouched `final_amount` string. The public constructor that `HomeFrag` relies on and the `infor` method the view binder calls are unaffected.

A test should pin down several cases. The upper-fare helper should give 140 for "100-140", 120 for "120", 100 for "100-", and 0 for "" and "abc". The zero helper should be true for "0", "0.0" and "0.00", and false for null, "", "5" and "abc". Feeding the estimate handler a single-value `final_amount` with a decimal cancellation amount should populate tax, base price and wallet text without throwing.

@@ -132,8 +132,8 @@
     private int fare, couponCount = 0;
     private String walletamt;
     /**
-     * Wallet balance string from the last estimate; it is compared with the exact string "0" to
-     * block wallet payment.
+     * Wallet balance string from the last estimate; any text that reads as zero, such as "0" or
+     * "0.00", blocks wallet payment.
      */
     private String mWalletAmt;
     private String mEstimatedDistance;
@@ -243,8 +243,7 @@
                     // The timestamp is already updated at this point, so after this wallet
                     // rejection the next tap within four seconds is also refused as a repeat.
                     if (mPaymentType == 2 && mCtx != null
-                            && (!TextUtils.isEmpty(mWalletAmt)
-                            && mWalletAmt.equals("0"))) {
+                            && isZeroAmount(mWalletAmt)) {
                         CommonUtils.displayToastMsg((Activity) mCtx, "You don`t have wallet amount,Please select payment mode as cash!");
                         return;
                     }
@@ -378,10 +377,9 @@
                 estimatedFareTv.setText("Kr" + "   " + subObject.getString("final_amount"));
                 mWalletAmt = subObject.getString("wallet_amount");
                 mEstimatedPrice = subObject.getString("final_amount");
-                // fare is the part after the first hyphen of final_amount: "100-140" splits into
-                // "100" and "140", giving 140. A value with no hyphen raises an index exception,
-                // which the JSONException catch below does not handle.
-                fare = Integer.parseInt(subObject.getString("final_amount").split("-")[1]);
+                // fare is the upper end of final_amount: "100-140" gives 140 and a single amount
+                // such as "120" gives 120; text that is not a number gives 0 instead of throwing.
+                fare = parseUpperFare(subObject.getString("final_amount"));
                 mTaxPrice = subObject.getString("total_tax");
                 mBasicPrice = subObject.getString("basic_amount");
 
@@ -391,9 +389,10 @@
                     mCancelChargers = subObject.getString("cancelation_amount");
                 }
 
-                // The cancellation note is shown only for a whole-number amount other than zero,
-                // such as "25"; a missing amount or "0" hides it.
-                if (mCancelChargers != null && Integer.parseInt(mCancelChargers) != 0) {
+                // The cancellation note is shown only for a numeric amount other than zero, such
+                // as "25" or "25.00"; a missing, non-numeric or zero amount hides it.
+                Double cancelAmount = parseAmount(mCancelChargers);
+                if (cancelAmount != null && cancelAmount != 0) {
                     txtCancelAmt.setText("Kr  " + mCancelChargers + " cancellation fee included.");
                     txtCancelAmt.setVisibility(View.VISIBLE);
                 } else {
@@ -413,6 +412,43 @@
         }
     }
 
+
+    /**
+     * Reads a money amount from the server, which may come as a whole number such as "25" or with
+     * decimals such as "25.00"; returns null when the text is empty or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text is a number equal to zero, so "0", "0.0" and "0.00" all count as an
+     * empty wallet; empty or non-numeric text is not zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        Double value = parseAmount(amount);
+        return value != null && value == 0;
+    }
+
+    /**
+     * Upper end of a fare text: "100-140" gives 140 and a single value "120" gives 120; decimals
+     * are rounded to the nearest whole number, and text that is not a number gives 0.
+     */
+    private int parseUpperFare(String finalAmount) {
+        if (TextUtils.isEmpty(finalAmount)) {
+            return 0;
+        }
+        String[] parts = finalAmount.split("-");
+        Double value = parseAmount(parts[parts.length - 1]);
+        return value == null ? 0 : (int) Math.round(value);
+    }
 
     /**
      * Null-safe visibility setter, since the bound views can be missing when binding failed in
@@ -598,7 +634,7 @@
             radioCash.setTextColor(ContextCompat.getColor(mCtx, R.color.lightGrey6));
             radioCard.setTextColor(ContextCompat.getColor(mCtx, R.color.lightGrey6));
 
-            if (!TextUtils.isEmpty(mWalletAmt) && mWalletAmt.equals("0") && mCtx != null) {
+            if (isZeroAmount(mWalletAmt) && mCtx != null) {
                 CommonUtils.displayToastMsg((Activity) mCtx, "You don`t have wallet amount,Please select payment mode as cash!");
                 return;
             }
